The bookable park list test only narrows the list by typing "滨江" and taps the one remaining row. Nothing checks that emptying the search box brings back every bookable park, or that each row books its own park rather than the one last shown.

Add a case that does both, so a search that sticks after being cleared gets caught.

Separately, the booking test assumes a 未开始 slot is laid out. When there is none, it fails with a bare NullPointerException instead of saying what was missing.

The filter test waits for two laid-out rows and types "滨江" into the search box. It waits for exactly one row, taps it, and expects the started booking page to carry appointmentGoodId AG2. That covers narrowing the list but not the way back. A user who clears the box expects the full list again. An adapter that filters its own data in place, instead of a copy, would pass today's test and still leave the list stuck on one park. The rows that come back after clearing should also still book the park they show, not the one that was last filtered to.

I want a separate test method rather than more steps appended to the existing one. The existing name says the tap books the shown park, and that test ends on the navigation its row click triggers. Continuing on the list after that would mix two stories. Keeping them apart also means a failure names the behaviour that broke. The new test repeats the setup the file already uses: signIn, launch through navigate with skipToParkingAppointmentListActivity, then wait on parks.getChildCount(). Child count is the right measure for the same reason the existing comment gives: the rows must really be laid out for performClick to reach them.

The steps are: two rows, "滨江" gives one, an empty string gives two again. Then each laid-out row is clicked, and the appointmentGoodId of the intent it starts is collected through navigate(() -> { }), exactly as the existing test reads its extra. The two bookable parks are probably AG1 and AG2, since the booking test books AG1 and the filter test reaches AG2. I compare the collected ids as a set against AG1 and AG2. The order the backend lists them in is not something the test should depend on, and a set still fails if both rows book the same park, because the set would then hold one id. This needs Arrays, HashSet and Set from java.util next to the existing List import.

For an example, take the search text "滨江". Today that yields one row and AG2. With the new test, the same step still yields one row. Setting the text to "" must then yield two rows, and tapping them must collect {AG1, AG2}. If the filter kept only the match, the wait for two rows would time out. If both rows carried AG2, the set would be {AG2} and the assertEquals would fail.

The booking test has a related weak spot. It scans the laid-out slot rows for one whose tv_state_appointment reads 未开始 and keeps the last match in notOpen. It then calls notOpen.dispatchTouchEvent without checking that anything was found. If every laid-out slot is already open, for instance late in the seeded window when no slot lies more than AG1's 60 minutes ahead, notOpen stays null. The test then dies with a NullPointerException that says nothing about why.

An assertNotNull with a message right after the scan turns that into a failure stating that no 未开始 slot was laid out. This tightens the test rather than loosening it. With a 未开始 row present, as today, notOpen is non-null and everything after it runs unchanged. With none present, the test still fails, but at the assertion and with its message instead of at dispatchTouchEvent. I considered skipping the tap when nothing is found, but that would quietly drop the check that a tap on a closed slot chooses nothing, so I won't do it. This needs assertNotNull statically imported beside assertEquals.

The file's header comment describes the booking test's steps and says "the other two tests" check filtering by name and the garage details. With a third such test that count becomes false. The header should say the booking test first checks that a 未开始 slot is laid out, and that the other tests also check that clearing the search brings every bookable park back. The class javadoc only speaks of parks filtered by name, which stays true, so it can stay.

Nothing in the app code changes, and no existing assertion is dropped or relaxed. The new test relies only on behaviour the existing ones already use: the et_search EditText, the recyclerview id, row clicks starting the booking page with an appointmentGoodId extra, and navigate returning that intent.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of parking appointments against the in-process backend, each signed in as the
  * seeded member. The booking test loads the member's cars, opens the booking page for AG1 and
- * checks that booking without a chosen slot is refused. It then calls
- * DialogPaymentUtils.showPayDialog directly with a refused time and an accepted time, follows the
- * resulting order into the member's list and its detail page, and cancels it there. The other two
- * tests open the bookable park list and one park's info by route and check filtering by name and
- * the garage details.
+ * checks that a 未开始 slot is laid out and that booking without a chosen slot is refused. It then
+ * calls DialogPaymentUtils.showPayDialog directly with a refused time and an accepted time, follows
+ * the resulting order into the member's list and its detail page, and cancels it there. The other
+ * tests open the bookable park list and one park's info by route and check filtering by name, that
+ * clearing the search brings back every bookable park, and the garage details.
  */
 package com.melrario.aipark.homecomponent;
 
@@ -13,6 +13,7 @@
 import static com.melrario.aipark.homecomponent.HomeTestSupport.navigate;
 import static com.melrario.aipark.homecomponent.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +41,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -93,6 +97,8 @@
         for (int i = 0; i < slots.getChildCount(); i++) {
             if ("未开始".equals(((TextView) slots.getChildAt(i).findViewById(R.id.tv_state_appointment)).getText().toString())) notOpen = slots.getChildAt(i);
         }
+        // Without a 未开始 row the tap below has nothing to land on, so say so instead of failing on null.
+        assertNotNull("no 未开始 slot is laid out", notOpen);
         long tap = SystemClock.uptimeMillis();
         // The tap is sent as touch events, down and then up 50 ms later at (10, 10) inside the
         // row, and the main looper is then idled so any posted handling runs.
@@ -174,6 +180,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryBookablePark() {
+        HomeTestSupport.signIn();
+        Activity list = launch(navigate(ARouterManager.HomeComponent::skipToParkingAppointmentListActivity));
+        RecyclerView parks = list.findViewById(R.id.recyclerview);
+        waitUntil(() -> parks.getChildCount() == 2);
+        EditText search = list.findViewById(R.id.et_search);
+        search.setText("滨江");
+        waitUntil(() -> parks.getChildCount() == 1);
+        // Emptying the box must lift the filter rather than keep only the last match.
+        search.setText("");
+        waitUntil(() -> parks.getChildCount() == 2);
+        // Each restored row books its own park: tapping both gives both goods, once each, in any order.
+        Set<String> booked = new HashSet<>();
+        for (int i = 0; i < parks.getChildCount(); i++) {
+            parks.getChildAt(i).performClick();
+            booked.add(navigate(() -> { }).getStringExtra("appointmentGoodId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("AG1", "AG2")), booked);
+    }
+
+    @Test
     public void bookableParkInfoShowsItsGarage() {
         HomeTestSupport.signIn();
         Activity info = launch(navigate(() -> ARouterManager.HomeComponent.skipToParkingAppointmentParkDetailActivity("AG2")));
